The search-dialog tests only cover the happy path: narrow the list to one row, tap it, and check the callback. Nothing checks what a user sees when the filter matches nothing, or that clearing the filter brings the whole list back. A user who mistypes would otherwise be stuck with a partial or empty list. Nothing checks either that closing the dialog without choosing leaves the caller's callback untouched. Both dialogs, supplier and product, should have these cases pinned down against the synced data, alongside the existing ones.

Today each test follows one script. It opens the dialog, reads the initial row count from the `lvResultado` adapter, types one or two filters through `digitar`, and taps the first row with `tocarPrimeira`. It then checks the callback and that the dialog closed. That proves filtering narrows the list and a tap is delivered. It leaves three behaviours of the same dialogs untested, and a user meets all three.

The first is a filter that matches nothing. `digitar` already accepts an expected row count and waits on the adapter until `getCount()` equals it, so an empty result is just a call with `0`. No test makes that call, so a filter that leaves stale rows on screen when nothing matches would go unnoticed. The second is clearing the filter. In the supplier test, typing "103" over "LTDA" only ever narrows, and in the product test "TOMATE" replaces "100". Neither returns to the empty text. A filter implementation that treats an empty constraint as "no match" or keeps the last result would pass every current assertion. The third is dismissal without a choice. Every test ends with a tap, so nothing shows that the callback is only reached through a tap and not through cancelling.

I want these cases for both dialogs, since each has its own filter: the product one treats a number as a code search, the supplier one matches name or code. I write one extra test per dialog rather than stretching the existing two. The existing tests end with the dialog closed after a tap, and a cancel case needs the dialog still open with nothing chosen. Mixing the two would blur which step a failure belongs to. Each new test opens a fresh dialog through `iniciarSincronizado`, the same way the others do, so the row totals of 5 suppliers and 8 products already asserted still hold.

For the no-match text I use "ZZZZ" on the supplier dialog. For the product dialog I use "9999", so the empty result goes through the numeric code path that the existing comment describes for "100". The product codes seen in the tests, such as 2003, do not contain that substring, and the supplier names and codes are unlikely to contain four Z's. Clearing is `digitar(d, "", 5)` and `digitar(d, "", 8)`. Because `digitar` waits for the count, these lines are the assertion. If the list never comes back, the wait probably fails inside `esperar`, which lives in the test base and still has to be checked for how it reports a timeout.

For the dismissal I call `d.cancel()`, then assert `isShowing()` is false and the `escolhidos` list is still empty. `cancel` goes through the dialog's own dismiss path rather than the list's item click listener, so it is the right contrast to `tocarPrimeira`, which deliberately uses `performItemClick`. I keep the existing `assertFalse(d.isShowing())` style so the new checks read like the old ones.

Reading the count inline is repeated now and would be repeated in the new tests: `((ListView) d.findViewById(R.id.lvResultado)).getAdapter().getCount()`. A small private helper `linhas(Dialog d)` next to `digitar` reads better. I use it for the two initial-count assertions, which keep their values of 5 and 8, so no check is dropped or loosened. The new tests also use it to assert the full count once more after the cancel, before checking the callback. That pins down that cancelling does not itself touch the list.

One sharpening fits the same purpose in the product test. The supplier test asserts `escolhidos.isEmpty()` before the tap, which proves that filtering alone never fires the callback. The product test skips that check. I add it after the "TOMATE" filter, so both dialogs are held to "only a tap delivers".

Here is the difference in outcome with examples. Under the present tests, a supplier filter that kept the previous five rows when "ZZZZ" is typed would still pass. Under the new test, `digitar(d, "ZZZZ", 0)` waits for zero rows and fails. A product dialog that stayed at the "9999" result of 0 rows after the box is emptied would pass today. With the new lines, `digitar(d, "", 8)` expects all 8 back.

The header comment says every test narrows the list and taps the single remaining row. That stops being true once some tests end with a cancel, so I rewrite it to describe both kinds of test. No production code changes. The helpers stay private, and existing test names stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Tests the two search dialogs against the data the first sync loads. Each test opens a dialog,
- * narrows the list through the filter box, and taps the single remaining row. It then checks that
- * the callback received that entity and that the dialog closed.
+ * Tests the two search dialogs against the data the first sync loads. Each test opens a dialog and
+ * drives it through the filter box. Some narrow the list to a single row, tap it, and check that
+ * the callback received that entity and that the dialog closed. The others check that a filter
+ * with no match empties the list, that clearing the filter brings every row back, and that
+ * cancelling the dialog hands nothing to the callback.
  */
 package mobile.br.nlcompras.dialog;
 
@@ -37,6 +39,11 @@
         return lv;
     }
 
+    /** How many rows the dialog's list shows right now. */
+    private static int linhas(Dialog d) {
+        return ((ListView) d.findViewById(R.id.lvResultado)).getAdapter().getCount();
+    }
+
     /** Taps the list's first row as a person does; returns what the row showed. */
     private static String tocarPrimeira(ListView lv) {
         // A ListView creates its child rows only after measure and layout, so getChildAt(0) would
@@ -57,7 +64,7 @@
         List<Cliente> escolhidos = new ArrayList<>();
         DialogPesquisaFornecedor d = new DialogPesquisaFornecedor(tela, escolhidos::add);
         d.show();
-        assertEquals(5, ((ListView) d.findViewById(R.id.lvResultado)).getAdapter().getCount());
+        assertEquals(5, linhas(d));
         // LTDA leaves 3 of the 5 suppliers; 103 then replaces the text and matches on the code.
         digitar(d, "LTDA", 3);
         ListView lv = digitar(d, "103", 1);
@@ -75,15 +82,48 @@
         List<Produto> escolhidos = new ArrayList<>();
         DialogPesquisaProduto d = new DialogPesquisaProduto(tela, escolhidos::add);
         d.show();
-        assertEquals(8, ((ListView) d.findViewById(R.id.lvResultado)).getAdapter().getCount());
+        assertEquals(8, linhas(d));
         // A number filters on the product code and leaves 3 of the 8; TOMATE then replaces it and
         // leaves one.
         digitar(d, "100", 3);
         ListView lv = digitar(d, "TOMATE", 1);
+        assertTrue(escolhidos.isEmpty());
         assertEquals("2003 - Tomate Italiano|", tocarPrimeira(lv));
         assertEquals(1, escolhidos.size());
         assertEquals(2003, escolhidos.get(0).getId());
         assertEquals("Tomate Italiano", escolhidos.get(0).getDescricao());
         assertFalse(d.isShowing());
     }
+
+    @Test
+    public void fornecedorSemResultadoVoltaAoLimparENaoEntregaAoCancelar() throws Exception {
+        MainActivity tela = iniciarSincronizado();
+        List<Cliente> escolhidos = new ArrayList<>();
+        DialogPesquisaFornecedor d = new DialogPesquisaFornecedor(tela, escolhidos::add);
+        d.show();
+        // A text no supplier holds empties the list; clearing the box brings back all 5.
+        digitar(d, "ZZZZ", 0);
+        digitar(d, "", 5);
+        // Closing the dialog without a tap must not hand anything to the callback.
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertEquals(5, linhas(d));
+        assertTrue(escolhidos.isEmpty());
+    }
+
+    @Test
+    public void produtoSemResultadoVoltaAoLimparENaoEntregaAoCancelar() throws Exception {
+        MainActivity tela = iniciarSincronizado();
+        List<Produto> escolhidos = new ArrayList<>();
+        DialogPesquisaProduto d = new DialogPesquisaProduto(tela, escolhidos::add);
+        d.show();
+        // A number no product code contains empties the list; clearing the box brings back all 8.
+        digitar(d, "9999", 0);
+        digitar(d, "", 8);
+        // Closing the dialog without a tap must not hand anything to the callback.
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertEquals(8, linhas(d));
+        assertTrue(escolhidos.isEmpty());
+    }
 }
